The clone test screen runs every device call directly in the button's click handler. The whole screen freezes until the printer answers. A slow or unreachable device can leave it unresponsive long enough for the system to report it as not responding. Nothing stops a second click from queuing another call, for example an import, behind a running export.

The calls should run in the background so the screen stays usable. While one call is in progress, none of the three actions should be clickable. All of them should become available again when the call ends, whether it succeeded or failed.

Today each of the three listeners builds a `MESCloneProtocol` and calls `getCloningCategoriesXML`, `exportCloningFile` or `importCloningFile` inline inside `onClick`. The comment in the first listener already admits that the call runs on the UI thread and that the screen waits until the native call returns. That call goes over the network to a fixed device address. Its duration depends entirely on the device. While it runs, the activity cannot draw or process input. If it runs past the system's input timeout, the user gets an "application not responding" dialog instead of a log line.

A second problem follows from the first. Touches made while the UI thread is blocked are not lost. They are delivered once the thread frees up. Pressing export and then import in quick succession therefore runs the import immediately after the export, with whatever `dataToImport` ended up holding. The log gives no sign of which call belongs to which click.

I want to move each call onto a worker thread and disable the three buttons while one call is in flight. I considered making only the import depend on the export finishing. The simpler rule fits a manual test screen better: the device handles one clone call at a time and the buttons show that. The three listeners share the same shape, so I put the threading in one private helper, `runCloneCall`, which takes a `Runnable` holding the actual protocol call. The helper disables the buttons on the UI thread before starting the worker. It re-enables them through `runOnUiThread` in a `finally` block. That way a `MESCloneException`, which each call already catches and logs, or an unexpected runtime exception both leave the screen usable again. A second helper, `setButtonsEnabled`, toggles all three buttons together.

For the helper to reach the buttons, the three locals in `onCreate` become fields. Their names stay the same, and they are still assigned from `findViewById` with the same ids. The Robolectric test only calls `setupActivity` on `TestActivity`. That still creates the activity and wires the listeners exactly as before, and the buttons start out enabled.

I chose a plain `Thread` over `AsyncTask` or an executor. The file uses nothing beyond the basic framework classes. Each click is a one-off operation with no progress to report. The only thing that has to come back to the UI thread is re-enabling the buttons. A named thread is enough, and it needs no new imports since `Thread` and `Runnable` live in `java.lang`.

`dataToImport` is now written on a worker thread by the export and read on the UI thread by the import click, so I mark it `volatile`. The import listener copies the field into a final local before starting its worker. The import therefore sends exactly the bytes that were current when the button was pressed. The buttons are disabled during an export, so an import click cannot overlap one. The copy keeps the import's data fixed even so. The behaviour when no export has succeeded stays as it is: the import still passes null. I keep the existing comment there and extend it only to mention the copy. Refusing the import in that case would be a separate decision about the test screen.

The log calls stay identical: same tags, same `toString()` on the returned arrays, same `e.getMessage()` in the catch. Only the thread they run on changes. If a protocol call returns null, the `toString()` still throws. Today that crash happens on the UI thread. Afterwards it happens on the worker, and the `finally` still schedules the buttons to re-enable before the thread dies. The process will likely still go down from the uncaught exception, just as it does now.

Two examples show the difference. First, the user presses export and the device takes a long time to answer. Today the screen is frozen for that whole time, and a press on import during it is queued and runs right after the export. With the change, the screen keeps responding, all three buttons are greyed out during the export, and the import press does nothing. Once the export returns and logs "MES Clone Test export result:", the buttons come back, and a press on import sends the bytes just exported. Second, the user presses import first, before any export. Today `importCloningFile` runs on the UI thread with null data. Afterwards it runs on the worker with null data, the buttons are disabled for its duration, and any `MESCloneException` message is logged under "MES Clone Test: " as before.

Other text in the file has to match the new threading. The header comment and the `dataToImport` Javadoc describe when things happen, so I update both. The in-listener comment about the UI thread becomes false, so it is replaced by one that says the call runs on a worker thread with the buttons disabled.

A test should pin down three things. Right after a click, all three buttons report `isEnabled()` false. After the worker finishes and the main looper is drained, they report true again, including when the call fails with a `MESCloneException`. The existing test that sets up the activity probably still passes unchanged. Any test that clicks a button and checks the result straight away would now need to wait for the worker and run the main looper, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Manual test screen with three buttons, each creating a new MESCloneProtocol and calling it
- * against one fixed device address and account. Each button logs the result or the exception
- * message. Export stores its returned bytes in a field and import sends that same field back, so
- * an export must succeed before import has data to send.
+ * against one fixed device address and account. Each call runs on a worker thread, and all three
+ * buttons stay disabled until it ends, so only one call reaches the device at a time. Each button
+ * logs the result or the exception message. Export stores its returned bytes in a field and
+ * import sends that same field back, so an export must succeed before import has data to send.
  */
 package com.sec.print.mes.clone;
 
@@ -27,63 +28,108 @@
 	
 	/**
 	 * Set only by a successful export click; it is null until then and keeps the last exported
-	 * bytes across later clicks.
+	 * bytes across later clicks. Written on the export's worker thread and read on the UI thread.
 	 */
-	private byte[] dataToImport = null;
+	private volatile byte[] dataToImport = null;
+
+	private Button getCloningCategories;
+	private Button exportCloningFile;
+	private Button importCloningFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_activity);
 		
-		Button getCloningCategories = (Button) findViewById(R.id.getCloningCategories_button);
+		getCloningCategories = (Button) findViewById(R.id.getCloningCategories_button);
 		getCloningCategories.setOnClickListener(new View.OnClickListener() {
         	
             public void onClick(View v) {
-            	MESCloneProtocol cloneProtocol = new MESCloneProtocol();
-            	// The call runs inside the click handler on the UI thread, so the screen waits
-            	// until the native call returns.
-            	try {
-            		byte[] cloneResult = cloneProtocol.getCloningCategoriesXML(IP_ADDRESS, 
-            				USER_ID, USER_PWD);
+            	// The call runs on a worker thread, so the screen stays responsive; the buttons
+            	// stay disabled until the native call returns.
+            	runCloneCall(new Runnable() {
+            		public void run() {
+            			MESCloneProtocol cloneProtocol = new MESCloneProtocol();
+            			try {
+            				byte[] cloneResult = cloneProtocol.getCloningCategoriesXML(IP_ADDRESS, 
+            						USER_ID, USER_PWD);
 
-            		Log.i("MES Clone Test get cloning result:", cloneResult.toString());
-				} catch (MESCloneException e) {
-					Log.e("MES Clone Test: ", e.getMessage());
-				}
+            				Log.i("MES Clone Test get cloning result:", cloneResult.toString());
+            			} catch (MESCloneException e) {
+            				Log.e("MES Clone Test: ", e.getMessage());
+            			}
+            		}
+            	});
             }
            });
 		  
-		Button exportCloningFile = (Button) findViewById(R.id.exportCloningFile_button);
+		exportCloningFile = (Button) findViewById(R.id.exportCloningFile_button);
 		exportCloningFile.setOnClickListener(new View.OnClickListener() {
         	
             public void onClick(View v) {
-            	MESCloneProtocol cloneProtocol = new MESCloneProtocol();
-            	try {
-            		dataToImport = cloneProtocol.exportCloningFile(IP_ADDRESS, 
-            				USER_ID, USER_PWD, CATEGORIES);
-            		
-            		Log.i("MES Clone Test export result:", dataToImport.toString());
-				} catch (MESCloneException e) {
-					Log.e("MES Clone Test: ", e.getMessage());
-				}
+            	runCloneCall(new Runnable() {
+            		public void run() {
+            			MESCloneProtocol cloneProtocol = new MESCloneProtocol();
+            			try {
+            				dataToImport = cloneProtocol.exportCloningFile(IP_ADDRESS, 
+            						USER_ID, USER_PWD, CATEGORIES);
+            				
+            				Log.i("MES Clone Test export result:", dataToImport.toString());
+            			} catch (MESCloneException e) {
+            				Log.e("MES Clone Test: ", e.getMessage());
+            			}
+            		}
+            	});
             }
            });
 		
-		Button importCloningFile = (Button) findViewById(R.id.importCloningFile_button);
+		importCloningFile = (Button) findViewById(R.id.importCloningFile_button);
 		importCloningFile.setOnClickListener(new View.OnClickListener() {
         	
             public void onClick(View v) {
-            	MESCloneProtocol cloneProtocol = new MESCloneProtocol();
-            	try {
-            		// If no export has succeeded yet, this passes null as the data.
-            		cloneProtocol.importCloningFile(IP_ADDRESS, 
-            				USER_ID, USER_PWD, CATEGORIES, dataToImport);
+            	// Taken at click time; if no export has succeeded yet, this passes null as the data.
+            	final byte[] data = dataToImport;
+            	runCloneCall(new Runnable() {
+            		public void run() {
+            			MESCloneProtocol cloneProtocol = new MESCloneProtocol();
+            			try {
+            				cloneProtocol.importCloningFile(IP_ADDRESS, 
+            						USER_ID, USER_PWD, CATEGORIES, data);
 
-				} catch (MESCloneException e) {
-					Log.e("MES Clone Test: ", e.getMessage());
-				}
+            			} catch (MESCloneException e) {
+            				Log.e("MES Clone Test: ", e.getMessage());
+            			}
+            		}
+            	});
             }
            });
 	}
+
+	/**
+	 * Runs one clone call on a worker thread so the UI thread is not blocked while the device
+	 * answers. All buttons are disabled before the call starts and enabled again on the UI thread
+	 * when it ends, whether it succeeded or failed.
+	 */
+	private void runCloneCall(final Runnable call) {
+		setButtonsEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					call.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setButtonsEnabled(true);
+						}
+					});
+				}
+			}
+		}, "MESCloneCall").start();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		getCloningCategories.setEnabled(enabled);
+		exportCloningFile.setEnabled(enabled);
+		importCloningFile.setEnabled(enabled);
+	}
 }
